The tip on the sale-or-rent screen can be seen only once. Its first-visit flag is cleared before the tip appears, so a user who closes it too quickly cannot read it again. If the screen is recreated while the tip is open, the tip is lost as well. Let users reopen it with a long press on the help text, and bring an open tip back after recreation. Since a long press is hard to discover, tell first-time readers about it once, when they close the tip or return from its detail page. The automatic showing should stay limited to the first visit.

The tip is tied to a single flag. `showTipDialog` returns at once when `UserStore.isFirstMap()` is false; otherwise it calls `UserStore.setFirstMap(false)` and only then builds the dialog. Its one call in `onCreate` sits under a comment saying that it shows the tip only on the first visit. Deciding whether to show the tip and actually showing it are one method, so nothing else can ask for the tip without running into the flag.

That has two consequences. The first is that closing the tip is final: after the flag goes to false, every later call returns early. The second is less obvious. The dialog is a plain `Dialog` held in a local variable, so the activity keeps no record that it is open. If Android recreates the screen at that moment, the new instance finds the flag already cleared and shows nothing, although the user never closed the tip.

Take a first visit with the flag true. Under the present lines, creation sets it to false and opens the tip. If the screen is then recreated, `onCreate` calls `showTipDialog` again, `isFirstMap()` gives false, and the method returns. With the new lines, the old instance saves `tipShowing` as true and `tipHint` as true, `restoreTipDialog` reads both, opens the tip and returns true, and the first-visit check is skipped for that creation.

The simplest idea would be to clear the flag later, when the user closes the tip. I reject it because the comment beside the flag says it is shared with `PublishFristMainActivityV2`. Leaving it true for longer could let the same tip open there too while this one is still unread. It would also do nothing for someone who has closed the tip and wants it back. The flag therefore keeps its meaning and its timing, and the state of an open tip goes into the instance bundle, which is where short-lived screen state belongs.

So I split the method. `showFirstTipDialog` keeps the check and the clearing, and `showTipDialog` only builds and shows. The comment claiming that the tip appears once across both screens would become false, so it now says that the tip opens by itself only once.

For the way back to the tip I use a long press on `help`. A visible button would need a layout change, and a plain tap on that view already has a job in the existing click handling. A long-click listener that returns true consumes the gesture, so lifting the finger does not also trigger the click. The `help` field is declared next to `sale` and `rent` with `@Click`, and I expect `findAllViewByRId` to fill it as it fills `navigateBar`; that is worth confirming, because the listener is set directly on the field.

A long press nobody knows about is barely a feature, so the user needs to be told once. A short toast does that without another dialog. I build its text from `help.getText()`, so it always quotes the label the user sees, even if the layout text changes. Should that view carry only an icon and no text, the quotation marks would be empty, so the layout deserves a look.

When the toast appears matters. The close button now calls `cancel()` where it called `dismiss()`. The dialog still closes, but a cancel also reaches an `OnCancelListener`, and the back key takes the same route by default. One listener thus covers both ways of closing the tip. Touches outside are already ruled out by `setCanceledOnTouchOutside(false)`.

The read-detail link is the third way out. A toast there would pop up over another page, where the help text cannot be found. I leave that handler as it is, on the understanding that it dismisses the dialog and does not cancel it, and let `onResume` give the hint once the user is back. The condition is that `tipHint` is still true and no tip is showing. If the user merely leaves the app with the tip open and returns, `isTipShowing()` is true and nothing is said.

`tipHint` is set only in `showFirstTipDialog` or from the saved bundle, and `showTipHint` clears it before showing the toast. Someone who reopens the tip by long press already knows the gesture, and closing it then finds `tipHint` false and stays silent. On a later visit with the flag false, the field keeps its default of false, so neither the tip nor the toast appears by itself.

The hint is saved separately from the open state for a reason. Suppose the user follows the link and the activity is destroyed behind the other page. The bundle then holds `tipShowing` false and `tipHint` true. `restoreTipDialog` takes over the hint and returns false, `showFirstTipDialog` finds the flag cleared, and `onResume` shows the toast. With only one saved value, that user would never learn about the long press.

Returning false from `restoreTipDialog` whenever no tip was open also means a recreated screen still asks the flag, as it does now. I prefer that to skipping the check for every non-null bundle, since the flag could conceivably have been set again in the meantime and the present code would honour it.

Keeping a reference to the dialog brings a duty to clean up. `onDestroy` dismisses a tip that is still open, so its window does not outlive the activity. It uses `dismiss()` on purpose, because `cancel()` would announce the hint for a screen that is going away. The state has to be saved before that point, and `onSaveInstanceState` does run before `onDestroy` on a recreation, so the bundle still sees the tip as open.

A test should pin down the first visit, where the tip opens and the toast follows once after closing, by button and by back key. It should recreate the activity with the tip open and expect it again, then recreate it after closing and expect nothing. It should also follow the detail link, return and expect a single toast, and check that a long press opens the tip without also performing the tap action. Whether rotation recreates this screen at all probably depends on the manifest, so the recreation cases are best forced directly.

@@ -3,11 +3,13 @@
  * PublishFristMainActivityV2 with a type extra of 0 for sale or 1 for rent. Leaving, whether by
  * the back key or the bar icon, first asks for confirmation through an AlertDialog, and its answer
  * arrives in onButtonClicked, where only state 1 finishes the screen. On creation it wires the
- * share action, shows a one-time tip dialog and checks for an update.
+ * share action, shows a tip dialog on the first visit and checks for an update. A long press on
+ * help opens that tip again, and an open tip comes back when the screen is recreated.
  */
 package com.android.app.activity.publish;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.R;
 import com.android.app.activity.AppBaseActivity;
@@ -47,6 +50,22 @@
     NavigateBar navigateBar;
 	
 	/**
+	 * Keys that carry the state of the tip over to a recreated screen.
+	 */
+	private static final String STATE_TIP_SHOWING = "tipShowing";
+	private static final String STATE_TIP_HINT = "tipHint";
+	
+	/**
+	 * The tip this screen showed last, or null if it has shown none.
+	 */
+	private Dialog tipDialog;
+	
+	/**
+	 * Whether the user still has to be told how to open the tip again.
+	 */
+	private boolean tipHint;
+	
+	/**
 	 * 返回的提示
 	 */
 	private void backDialog() {
@@ -61,13 +80,21 @@
 	/**
 	 * 显示第一次进入的提示框
 	 */
-	private void showTipDialog() {
+	private void showFirstTipDialog() {
 		// Shares the first-visit flag with PublishFristMainActivityV2 and clears it before
-		// showing, so the tip appears once across both screens.
+		// showing, so the tip opens by itself only once across both screens.
 		if(!UserStore.isFirstMap()){
 			return;
 		}
 		UserStore.setFirstMap(false);
+		tipHint = true;
+		showTipDialog();
+	}
+	
+	/**
+	 * 显示提示框
+	 */
+	private void showTipDialog() {
 		
 		final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.feature_dialog, null);
@@ -78,7 +105,8 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dialog.dismiss();
+                // Cancels like the back key does, so both reach the cancel listener below.
+                dialog.cancel();
             }
         });
         readDetail.setOnClickListener(new OnClickListener() {
@@ -111,7 +139,48 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the close button and the back key. After the read-detail link the hint waits
+        // for onResume, when the help text is on screen again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                showTipHint();
+            }
+        });
+        tipDialog = dialog;
         dialog.show();
+	}
+	
+	/**
+	 * 恢复界面重建前的提示框
+	 */
+	private boolean restoreTipDialog(final Bundle savedInstanceState) {
+		// Returns true only if a tip was open and has been shown again.
+		if(savedInstanceState == null){
+			return false;
+		}
+		tipHint = savedInstanceState.getBoolean(STATE_TIP_HINT);
+		if(!savedInstanceState.getBoolean(STATE_TIP_SHOWING)){
+			return false;
+		}
+		showTipDialog();
+		return true;
+	}
+	
+	/**
+	 * 告诉用户如何再次打开提示框
+	 */
+	private void showTipHint() {
+		if(!tipHint){
+			return;
+		}
+		tipHint = false;
+		// Quotes the label on screen, so the text always matches the view to press.
+		Toast.makeText(this, "长按“" + help.getText() + "”可再次查看提示", Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean isTipShowing() {
+		return tipDialog != null && tipDialog.isShowing();
 	}
 	
 	@Override
@@ -179,8 +248,22 @@
             }
         });
 		
-		// Shows the tip only on the first visit.
-		showTipDialog();
+		// A long press on help opens the tip again; a plain tap is still handled in onClick.
+		help.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				TCAgent.onEvent(PublishTypeActivity.this, "租售选择页-长按【帮助】");
+				showTipDialog();
+				return true;
+			}
+		});
+		
+		// Brings back a tip that was open before the screen was recreated; otherwise the tip
+		// opens by itself only on the first visit.
+		if(!restoreTipDialog(savedInstanceState)){
+			showFirstTipDialog();
+		}
 		
 		UpdateHelper.INSTANCE.checkUpdate(this, AnyVersion.checkType.IGNORE);
 		
@@ -189,6 +272,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the return from the read-detail page, which closes the tip without a hint.
+		if(!isTipShowing()){
+			showTipHint();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first-visit flag is already cleared, so an open tip has to be remembered here.
+		outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+		outState.putBoolean(STATE_TIP_HINT, tipHint);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses rather than cancels, so no hint appears for a screen that is going away.
+		if(isTipShowing()){
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
 		
 	}
 
